The Room converters cover each JSON-backed model in only one shape. Label, Photo and Locality can be stored as a list but not as a single object, and Location2 can be stored as a single object but not as a list. An entity that needs one cover photo, one label or several locations therefore has no usable column type without a workaround. Please support both shapes for all four types, using the same JSON text and null handling as today. Existing columns and queries must behave exactly as before, and a database should get the extra shapes only if it asks for them.

The header comment describes the present state: the converters store "lists, a location and DateTime values" as text columns. Label, Photo and Locality are thus handled as lists only, while Location2 is handled as a single value only. Nothing about the storage requires this split. The JSON converters all go through GsonProvider.gson, and Gson can write one object as easily as a list of them. The split most likely reflects which columns the entities have needed so far.

The gap shows up as soon as an entity declares a different shape. Room resolves converters by exact type when it processes the entity, so a converter for List<Photo> does not help with a field of type Photo. For such a field, with no other converter and no embedding, Room stops the build because it cannot work out how to save the field. The same happens for a List<Location2> field when only Location2Converter is registered, since Room does not build a list column out of an element converter.

The workaround for a single value is to declare a list and keep one element in it. That compiles, but the type then permits zero or many elements, and every reader has to decide what those cases mean. For several locations, the choices are a wrapper class or a separate table. Both are a lot of work for something the neighbouring types already get from a small pair of functions.

The first design I consider is to put the new functions inside the existing objects, for example a second reader and writer in PhotosConverter. It is the shortest option, and any database that registers PhotosConverter would pick up the single shape for free. Inside one object the readers would need new names, because two functions called fromJson that both take a String? cannot coexist. That cost is small, but the automatic pickup is the real problem.

When a query parameter is a collection, Room has two ways to bind it: expand it element by element, as an IN clause needs, or pass the whole collection through a converter. Older Room versions prefer expansion whenever they know how to bind the element type. A query that sets a labels column from a List<Label> parameter works today because Label itself has no converter. If registering LabelsConverter suddenly supplied one, such a query could start binding one value per label instead of one JSON text. I would have to check the Room version and every DAO to rule that out.

So I give each new shape its own nested object: LabelConverter, PhotoConverter, LocalityConverter and Location2ListConverter. Room only sees a converter that is registered, so a database that lists the existing objects keeps exactly the set it has now. Whoever needs a single Label column adds LabelConverter at the entity, field or database level and can judge the effect on the queries there. The comment on LabelConverter records this reason, because otherwise the split looks like something to tidy away later.

The new objects keep the conventions of the file. Each has fromJson and toJson, both marked @TypeConverter and @JvmStatic, and the names can repeat because each pair lives in its own object. The single-object readers pass genericType<Label>(), genericType<Photo>() and genericType<Locality>(). As the comment on Location2Converter says for Location2, for a non-generic type that yields the same Type as the class literal. For Location2ListConverter the call does real work: genericType<List<Location2>>() keeps the element type, so Gson builds Location2 elements and not generic maps.

Two inputs show the difference. Take a Photo whose exposed fields serialise to {"id":7}. Today the nearest fit is a one-element list, which is stored as [{"id":7}], while a plain Photo field has no converter. With PhotoConverter registered, the column holds {"id":7}, and fromJson turns that text back into a Photo. For locations, an empty List<Location2> has no converter today; with Location2ListConverter it becomes [] and reads back as an empty list, so "no locations" stays distinct from a null column.

Null follows the rule in the header. Every new reader and writer uses value?.let, so a null argument returns null without reaching Gson. A subtler case is an entity that switches an existing column from the list to the single shape. The stored text would still be an array, and Gson refuses to read an array as a Photo, so that entity needs a migration. I do not make the reader accept both forms, because dropping all but one element silently would lose data.

Two comments have to change with the code. The header's "a location" no longer describes the set, so it now speaks of lists and single objects and says that each of the four types has one converter per shape. The comment in LabelsConverter says that the photo and locality readers also rely on genericType to keep the element type. The Location2 list reader now does too, so it is named there.

Tests should pin down a round trip for each new object, comparing the exposed fields. For Location2ListConverter, a test should also check that the elements really are Location2 instances, since a lost element type would otherwise surface only at the first cast. Null in both directions and the empty list are worth one assertion each. A small in-memory database with a single Photo column and a List<Location2> column would confirm that Room accepts the new pairs. An existing DAO query with a List<Label> parameter should still compile and bind without registering anything new.

@@ -1,5 +1,7 @@
 /*
- * Room type converters that store lists, a location and DateTime values as text columns. Each
+ * Room type converters that store lists, single objects and DateTime values as text columns.
+ * Label, Photo, Locality and Location2 each have one converter for a list and one for a single
+ * object, so a database registers only the shapes that its columns use. Each
  * nested object pairs a reader and a writer marked @TypeConverter and @JvmStatic, so Room can call
  * them as static methods. The JSON converters use GsonProvider.gson, so only @Expose fields of
  * Label, Photo, Locality and Location2 survive a round trip. Null passes straight through in both
@@ -23,7 +25,7 @@
     object LabelsConverter {
         /**
          * genericType keeps List<Label> intact, so Gson builds Label elements rather than generic
-         * maps; the photo and locality readers rely on the same step.
+         * maps; the photo, locality and Location2 list readers rely on the same step.
          */
         @TypeConverter
         @JvmStatic
@@ -36,6 +38,24 @@
             GsonProvider.gson.toJson(list)
         }
 
+    }
+
+    /**
+     * Kept apart from LabelsConverter so that registering it is a separate choice: once Room can
+     * store one Label, it may bind a List<Label> query parameter element by element. The other
+     * types are split for the same reason.
+     */
+    object LabelConverter {
+        @TypeConverter
+        @JvmStatic
+        fun fromJson(value: String?): Label? =
+            value?.let { GsonProvider.gson.fromJson(it, genericType<Label>()) }
+
+        @TypeConverter
+        @JvmStatic
+        fun toJson(value: Label?): String? = value?.let { label ->
+            GsonProvider.gson.toJson(label)
+        }
     }
 
     object PhotosConverter {
@@ -52,6 +72,19 @@
         }
     }
 
+    object PhotoConverter {
+        @TypeConverter
+        @JvmStatic
+        fun fromJson(value: String?): Photo? =
+            value?.let { GsonProvider.gson.fromJson(it, genericType<Photo>()) }
+
+        @TypeConverter
+        @JvmStatic
+        fun toJson(value: Photo?): String? = value?.let { photo ->
+            GsonProvider.gson.toJson(photo)
+        }
+    }
+
     object LocalitiesConverter {
         @TypeConverter
         @JvmStatic
@@ -63,6 +96,19 @@
         @JvmStatic
         fun toJson(value: List<Locality>?): String? = value?.let { list ->
             GsonProvider.gson.toJson(list)
+        }
+    }
+
+    object LocalityConverter {
+        @TypeConverter
+        @JvmStatic
+        fun fromJson(value: String?): Locality? =
+            value?.let { GsonProvider.gson.fromJson(it, genericType<Locality>()) }
+
+        @TypeConverter
+        @JvmStatic
+        fun toJson(value: Locality?): String? = value?.let { locality ->
+            GsonProvider.gson.toJson(locality)
         }
     }
 
@@ -86,6 +132,19 @@
 
 
 
+    object Location2ListConverter {
+        @TypeConverter
+        @JvmStatic
+        fun fromJson(value: String?): List<Location2>? =
+            value?.let { GsonProvider.gson.fromJson(it, genericType<List<Location2>>()) }
+
+        @TypeConverter
+        @JvmStatic
+        fun toJson(value: List<Location2>?): String? = value?.let { list ->
+            GsonProvider.gson.toJson(list)
+        }
+    }
+
     /**
      * Stores DateTime as toISOString text and reads it back with parseDateTime, the same pair the
      * JSON DateTime adapters use.
